The skin-analysis camera screen forgets its state whenever the activity is recreated, for example after a rotation, a system configuration change or the process being restored. A user who switched to the back lens is silently put back on the front lens, and the switch icon jumps back to its starting angle. The count of permission requests already made also starts over, so the screen can show the system prompt again where it would otherwise offer the settings dialog. The screen should come back on the lens the user chose and keep its permission flow where it was.

Today the lens choice lives only in the field isCameraFacingBack. Its comment says it starts false so that the first switchTo in setupCamera selects the front lens. onCreate runs setupCamera unconditionally, and setupCamera ends by calling updateCameraLensPosition, which picks back or front from that field. When Android destroys and recreates the activity, a new instance is built with the field at false, so the camera always reopens on the front lens. This happens no matter what the user picked a moment earlier.

That matters more here than on a plain selfie screen. rotateAndMirrorPhoto reads the same flag to choose between preScale(-1, 1) for front photos and (-1, -1) for back photos. The lens-switch handler also shows the back-camera notice only on a switch to the back lens. Once the user has deliberately moved to the back lens, reading the notice and perhaps ticking its don't-show-again box, losing that choice on a rotation is disorienting. The user has to tap the switch again, and it is throttled to one tap per 1000 ms.

The icon has the same problem. The switch animation uses rotationBy(-180) on imageSwitchCamera, so after one switch the icon sits at -180. A recreated view starts at rotation 0, which is the front-lens angle. The icon and the lens therefore drift apart as soon as the lens is kept but the icon is not, so both have to be restored together.

The second piece of state that resets is permissionChecksCount. requestPermissions shows the system prompt only while the count is below 1. Later calls with a permission still missing open the fullscreen settings dialog, and the positive button of the rationale dialog asks again only while the count is below 1. After a recreation the count is back at 0. The screen then behaves as if no request had ever been made and can prompt again instead of pointing the user to the settings screen. Keeping the count makes the permission flow continue the way it would have without the recreation.

I want to use the platform's instance-state bundle for this. onCreate already receives savedInstanceState and passes it to super, and the state only needs to survive recreation of this screen. A shared preference or a new userDao entry would also work. That would turn a per-visit choice into a lasting setting, though, and it would add stored data that other code could come to rely on. The task is about the screen surviving a recreation, not about a new default lens for every visit. I will add two private key constants, save both values in an onSaveInstanceState override, and read them back in a small restoreInstanceState helper.

The order in onCreate is the important detail. restoreInstanceState has to run before setupCamera, because setupCamera's final updateCameraLensPosition is what selects the initial lens. If I restored afterwards, Fotoapparat would already be set to the front lens and I would need a second switchTo. I will call the helper right after getIntentData and right before setupCamera, with a comment that explains the ordering. The onCreate comment already notes that setupCamera needs the bound views. That still holds, since the restore helper does not touch any view.

At the end of setupCamera I will set the icon's rotation from the restored flag: -180 when the back lens is active, 0 otherwise. This mirrors what one tap would have done. Later taps keep using rotationBy(-180) from there. Going from -180 to -360 looks the same as 0, so the icon and lens stay in step. The comment before updateCameraLensPosition currently says the initial lens is front because the field starts false. That is no longer always true, so I will rewrite it. I will also update the field comment on isCameraFacingBack and the one on permissionChecksCount, which should say that the count is kept across recreation.

Here is one example. Suppose the user switches to the back lens, so isCameraFacingBack becomes true and the icon sits at -180, and then rotates the device. Under the present lines the new instance reads false, switchTo selects front, and the icon shows 0. The next photo is mirrored with preScale(-1, 1). Under the new lines onSaveInstanceState writes true. restoreInstanceState reads it back before setupCamera, switchTo selects back, and the icon is set to -180. A photo taken right away gets preScale(-1, -1), exactly as before the rotation.

Here is a second example. Suppose the system prompt has been shown once, so permissionChecksCount is 1, and the user denied the camera permission. If the activity is recreated, the present lines start from 0. The rationale dialog's positive button would then call requestPermissions with the count below 1, and the system prompt would appear again. With the count restored as 1, that button does nothing, as its comment describes, and the screen stays in its no-permission state. When both permissions are later granted, startCameraOrRequestPermissions still resets the count to 0, so the saved value cannot keep the screen stuck.

For edge cases, a fresh start has a null bundle, and the helper then returns without touching anything. The defaults stay false and 0, so first launches behave exactly as today. I read with explicit defaults matching those initial values in case a bundle lacks the keys. The back-camera notice is shown only from the click handler, so restoring onto the back lens does not pop it up again. That is right, because the user has already seen it for this choice. I am deliberately leaving the frozen preview bitmap and the face detection result out of the saved state. A full-size bitmap does not belong in an instance-state bundle, and after recreation resetUi returns the screen to the live camera anyway.

Nothing a caller relies on changes. The click handlers invoked by the generated view binding keep their names and behaviour, and injection is untouched. The new override calls super.onSaveInstanceState first so that fragment and view state are still saved as before. Dialog fragments such as DialogOk and GrantPermissionDialog keep whatever restoration they already have.

A test should pin down a few things. Recreating the activity after a switch to the back lens leaves the back lens selected and the switch icon at -180. A capture after recreation uses the back-lens mirroring. A recreation after one permission request keeps the settings-dialog path rather than prompting again. A cold start with no saved state still opens on the front lens with the icon at 0.

@@ -108,6 +108,18 @@
     private static final String TAG_PERMISSION_CONFIRMATION = "TAG_PERMISSION_CONFIRMATION";
 
     /**
+     * Instance-state key for the selected lens, so a recreated screen reopens on the lens the user
+     * chose.
+     */
+    private static final String STATE_IS_CAMERA_FACING_BACK = "STATE_IS_CAMERA_FACING_BACK";
+
+    /**
+     * Instance-state key for permissionChecksCount, so a recreated screen does not show the system
+     * prompt again where it would have shown the settings dialog.
+     */
+    private static final String STATE_PERMISSION_CHECKS_COUNT = "STATE_PERMISSION_CHECKS_COUNT";
+
+    /**
      * Remote Config key read once in onCreate; a false value blocks every capture attempt with the
      * server-status dialog.
      */
@@ -190,14 +202,16 @@
     private boolean isCameraStarted = false;
 
     /**
-     * Starts false, so the first switchTo in setupCamera selects the front lens.
+     * Starts false, so on a fresh start the first switchTo in setupCamera selects the front lens;
+     * after a recreation it is restored from the saved instance state before setupCamera runs.
      */
     private boolean isCameraFacingBack;
 
     /**
      * Counts calls to requestPermissions: only while it is 0 is the system prompt shown; later
      * calls with a permission still missing show the fullscreen settings dialog instead. Reset to
-     * 0 once both permissions are granted.
+     * 0 once both permissions are granted. Kept across recreation through the saved instance
+     * state.
      */
     private int permissionChecksCount = 0;
 
@@ -228,6 +242,8 @@
         setupAnalytics();
         setupFirebase();
         getIntentData();
+        // Must run before setupCamera, whose final switchTo picks the lens from the restored flag.
+        restoreInstanceState(savedInstanceState);
         setupCamera();
         setupSkip();
         CleverTap.logEvent("Analysis Process Started");
@@ -252,6 +268,15 @@
     protected void onDestroy() {
         super.onDestroy();
         subscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lens and the permission request count are kept; the frozen preview is not, and
+        // a recreated screen returns to the live camera.
+        outState.putBoolean(STATE_IS_CAMERA_FACING_BACK, isCameraFacingBack);
+        outState.putInt(STATE_PERMISSION_CHECKS_COUNT, permissionChecksCount);
     }
 
     @Override
@@ -413,6 +438,17 @@
             isRoot = intent.getBooleanExtra("PARAM_IS_ROOT", false);
             CleverTap.logAppShortCutEvent(this, intent);
         }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults: front lens and no permission
+        // request made yet. After a recreation, the lens and the request count come back so the
+        // screen continues where it was.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCameraFacingBack = savedInstanceState.getBoolean(STATE_IS_CAMERA_FACING_BACK, false);
+        permissionChecksCount = savedInstanceState.getInt(STATE_PERMISSION_CHECKS_COUNT, 0);
     }
 
     private void setupAnalytics() {
@@ -478,9 +514,11 @@
                     }
                 }));
 
-        // Picks the initial lens (front, since isCameraFacingBack starts false) before the camera
-        // is started in onResume.
+        // Picks the initial lens before the camera is started in onResume: front on a fresh
+        // start, or the restored lens after a recreation.
         updateCameraLensPosition();
+        // Matches the switch icon to the lens, as one -180 switch animation would have left it.
+        imageSwitchCamera.setRotation(isCameraFacingBack ? -180 : 0);
     }
 
     private void updateCameraLensPosition() {
